The quick-settings panel forgets what the user chose for drawing. Sliding the visualization switch to its first segment, or simply entering an imaging session, turns fish icons on and saves that over the user's own setting. Someone who keeps icons off finds them on after switching back. An imaging session also leaves the drawing mode changed once a chirp or default session follows. Forced values should be temporary: when the override ends, the fish-icon choice and the pre-imaging drawing mode should return with their controls usable, even after an app restart. Deliberate user changes must still win.

The trouble starts in enableFishIconsDefault. It ticks the checkbox and then calls setShowFishIcons with true, so the forced value lands in the same place as the user's own value. Nothing records what was there before, and once that call has run the earlier choice is gone.

Two paths the user can notice lead there. In onVisualizationSlid, any index other than 1 stores draw mode 1 and forces the icons on, while index 1 only re-enables the checkbox and stores draw mode 0. In applyImagingLayout the icons are forced on and draw mode 1 is written without any user action at all. Neither path has a counterpart that undoes it.

Take a user with draw mode 0 and fish icons off who slides to segment 0 and back to segment 1. Today the first slide stores draw mode 1 and icons on; the second stores draw mode 0 and leaves the icons on. With the change, the first slide sets the value false aside before forcing, and the second puts false back into both the checkbox and the stored flag.

The second example is the same user entering an imaging session and then a default one with sonar mode 0. Today the default layout writes a draw mode only when sonar mode is 1, so draw mode stays at 1 and icons stay on. With the change, the imaging layout sees draw mode 0 on the way in and leaves a marker; the default layout finds the marker, selects segment 1, stores draw mode 0 and returns the icons to off.

I keep the set-aside values in the shared preferences the fragment already opens, under two new keys. Plain fields or saved instance state would be lighter, but the forced values themselves are persistent. If the process dies during an imaging session, the stored flag says icons on and only an equally durable record can say otherwise. The existing keys keep their names and meaning, so data saved earlier reads as before.

Presence of a key is the state, which keeps the rules short. The fish value is recorded only if none is held yet, so a resume in draw mode 1, which forces the icons again, cannot replace the user's false with the forced true. The imaging marker works the same way: a second pass through the imaging layout finds draw mode 1, does not enter the condition, and the first marker stays. A user who had already chosen draw mode 1 gets no marker and so keeps draw mode 1 afterwards.

Order matters in onVisualizationSlid. Today it stores the draw mode first and forces the icons second. I move the forcing ahead, because isFishIconsShown belongs to the drawing settings and might take the draw mode into account; that is inference, and reading it while the mode is still the old one is right either way. The imaging layout already forces the icons before it writes draw mode 1.

The checkbox listener needs care. setChecked notifies the listener synchronously whenever the state changes, so today a programmatic tick and a user tap look the same to onFishIconsToggled. I want a tap to be final: it stores the value and discards whatever is held. That is only safe if programmatic changes stay silent, so a small helper detaches the listener, sets the box and attaches it again. A boolean guard field would do as well, but it is one more piece of state to keep correct.

There is a third source of checkbox events: view state restoration after a rotation. The platform restores the ticked state with the same setChecked, after onCreateView has attached the listener. In draw mode 1 the box was saved as ticked, and a restored tick could pass for a tap and throw the held false away. Since refreshOptions sets the checkbox from the stored flag anyway, I turn off state saving for that one view.

For the way back from imaging I reuse onVisualizationSlid with index 1 instead of writing a parallel set of calls. Going back means exactly what that slide means: sensitivity usable, checkbox usable, draw mode 0, held choices released. I can't be certain whether selectSegment notifies the sliding listener by itself, so the explicit call covers the case where it does not, and if it does, the second run finds nothing held and stores the same values. The segment 0 direction is just as safe, because it never clears the imaging marker.

One side effect of that reuse needs handling. Enabling the sensitivity bar also sets its progress, with a fallback of its own when nothing is stored, while the session change has probably already put a mode-specific value on the bar before the layout runs. I read the progress before the slide and set it again afterwards, so the number the session chose stays on screen. Only a finished drag writes the sensitivity, so none of this reaches storage.

Sonar mode 1 already stores draw mode 0 in both the chirp and the default layout. That ends the forcing too, so held choices have to be released there as well. I gather the write and the release in one method that both layouts call with the result of their own mode check. In the chirp layout, selecting segment 2 of the falcon switch stays inside the existing branch, and the other branch still restores the stored frequency.

Stale records are the remaining risk. If something else sets draw mode 0 while a marker is present, a later deliberate slide to segment 0 could be undone by the next default layout. refreshOptions therefore clears both keys whenever it finds a draw mode other than 1. The main activity calls onSessionStateChanged with session modes, and its calls need no change, but after imaging such a call can now store draw mode 0. The drawing view probably picks that up as it does for sonar mode 1, which is worth checking on a device.

Tests should pin down the round trip with icons off and with icons on, imaging followed by both chirp and default, and a repeated imaging layout that keeps the first held value. They should also cover a user who was in draw mode 1 before imaging, a tap during imaging that wins over the held value, and a recreated view in draw mode 1 that still gives back icons off. Users whose choice was overwritten earlier can't get it back, because the stored flag already says on; for them the held value is simply true.

@@ -75,8 +75,20 @@
     TextView shallowModeText;
 
     /**
+     * Present only while draw mode 1 forces the fish icons on; holds the value the user had chosen
+     * until the icons are free again.
+     */
+    private static final String HELD_FISH_ICONS_KEY = "quick_settings_held_fish_icons";
+    /**
+     * Present only when an imaging session replaced draw mode 0; the next chirp or default layout
+     * then goes back to draw mode 0.
+     */
+    private static final String IMAGING_REPLACED_DRAW_MODE_KEY =
+            "quick_settings_imaging_replaced_draw_mode";
+
+    /**
      * Opened in onCreate only when an activity is attached, and shared by every handler that reads
-     * or writes the sonar mode, sensitivity or night-fishing keys.
+     * or writes the sonar mode, sensitivity or night-fishing keys or the held drawing choices.
      */
     private SharedPreferences preferences;
     /**
@@ -125,6 +137,9 @@
                 sensitivityLabel.setText(formatSensitivityPercent(progress));
             }
         });
+        // refreshOptions sets the checkbox on every resume; a tick restored with the view state
+        // would reach the listener as if the user had tapped it.
+        fishIcons.setSaveEnabled(false);
         fishIcons.setOnCheckedChangeListener(this::onFishIconsToggled);
         visualizationGroup.setSlidingListener(this::onVisualizationSlid);
         modeGroup.setSlidingListener(this::onModeSlid);
@@ -134,22 +149,31 @@
         return rootView;
     }
 
+    /**
+     * Reached only by a tap, because showFishIcons detaches it for programmatic changes; the
+     * tapped value therefore replaces any held one.
+     */
     private void onFishIconsToggled(CompoundButton button, boolean checked) {
         SettingsUtils.INSTANCE.setShowFishIcons(getContext(), checked);
-    }
-
-    /**
-     * Segment 1 stores draw mode 0 and enables fish icons and sensitivity; segment 0 stores draw
-     * mode 1, disables both and forces fish icons back on, the reverse of what refreshOptions
-     * reads on resume.
+        preferences.edit().remove(HELD_FISH_ICONS_KEY).apply();
+    }
+
+    /**
+     * Segment 1 stores draw mode 0, enables fish icons and sensitivity and gives back the held
+     * fish-icon choice; segment 0 stores draw mode 1, disables both and forces fish icons on, the
+     * reverse of what refreshOptions reads on resume.
      */
     private void onVisualizationSlid(final int index) {
         boolean fishIconsEnabled = index == 1;
         applySensitivityEnabled(fishIconsEnabled);
         fishIcons.setEnabled(fishIconsEnabled);
+        if (!fishIconsEnabled) {
+            // Runs before the draw mode changes, so the value set aside is the user's own.
+            enableFishIconsDefault();
+        }
         DrawSettingsUtils.INSTANCE.setDrawMode(getContext(), fishIconsEnabled ? 0 : 1);
-        if (!fishIconsEnabled) {
-            enableFishIconsDefault();
+        if (fishIconsEnabled) {
+            releaseHeldChoices();
         }
     }
 
@@ -312,7 +336,13 @@
         // Fishes
         enableFishIconsDefault();
 
-        // Visualization option
+        // Visualization option; the marker is written only when coming from draw mode 0, so a
+        // repeated pass leaves the existing one alone and a user's own draw mode 1 gets none.
+        if (DrawSettingsUtils.INSTANCE.getDrawMode(context) == 0) {
+            preferences.edit()
+                    .putBoolean(IMAGING_REPLACED_DRAW_MODE_KEY, true)
+                    .apply();
+        }
         DrawSettingsUtils.INSTANCE.setDrawMode(context, 1);
 
         // visualization
@@ -348,9 +378,9 @@
         beamAngleLabel.setText(R.string.beam_angle_chirp);
         frequencyGroup.setVisibility(View.GONE);
 
+        restoreDrawingChoices(context, mode == 1);
         if (mode == 1) {
             falconFrequencyLayout.selectSegment(2);
-            DrawSettingsUtils.INSTANCE.setDrawMode(context, 0);
         } else {
             applyFrequencySelection(true);
         }
@@ -389,9 +419,7 @@
 
         beamAngleLabel.setText(R.string.beam_angle);
 
-        if (modeHighFreqOn == 1) {
-            DrawSettingsUtils.INSTANCE.setDrawMode(context, 0);
-        }
+        restoreDrawingChoices(context, modeHighFreqOn == 1);
         setLayoutEnabledAnimated(frequencyGroup, modeHighFreqOn != 1);
     }
 
@@ -462,9 +490,12 @@
             enableFishIconsDefault();
         } else {
             visualizationGroup.selectSegment(1);
+            // Nothing is forced in this draw mode, so a choice still held is due back, and an
+            // imaging marker left behind must not undo a later slide.
+            releaseHeldChoices();
         }
         fishIcons.setEnabled(drawMode == 0);
-        fishIcons.setChecked(DrawSettingsUtils.INSTANCE.isFishIconsShown(getContext()));
+        showFishIcons(DrawSettingsUtils.INSTANCE.isFishIconsShown(getContext()));
 
         applyFrequencySelection(false);
         int modeHighFreqOn = preferences
@@ -503,11 +534,64 @@
 
     /**
      * Sets the checkbox and the stored flag together so they agree whenever a layout forces icons
-     * on.
+     * on. The first call sets the user's value aside; later ones keep it, since the stored flag
+     * then already carries the forced value.
      */
     private void enableFishIconsDefault() {
-        fishIcons.setChecked(true);
+        if (!preferences.contains(HELD_FISH_ICONS_KEY)) {
+            preferences.edit()
+                    .putBoolean(HELD_FISH_ICONS_KEY,
+                            DrawSettingsUtils.INSTANCE.isFishIconsShown(getContext()))
+                    .apply();
+        }
+        showFishIcons(true);
         SettingsUtils.INSTANCE.setShowFishIcons(getContext(), true);
+    }
+
+    /**
+     * Ends the forcing: puts a held fish-icon choice back into the checkbox and the stored flag,
+     * then forgets it together with the imaging marker. Does not change anything when neither is
+     * present.
+     */
+    private void releaseHeldChoices() {
+        if (preferences.contains(HELD_FISH_ICONS_KEY)) {
+            boolean heldChoice = preferences.getBoolean(HELD_FISH_ICONS_KEY, true);
+            showFishIcons(heldChoice);
+            SettingsUtils.INSTANCE.setShowFishIcons(getContext(), heldChoice);
+        }
+        preferences.edit()
+                .remove(HELD_FISH_ICONS_KEY)
+                .remove(IMAGING_REPLACED_DRAW_MODE_KEY)
+                .apply();
+    }
+
+    /**
+     * Called by the layouts that follow an imaging session. A marker left by applyImagingLayout
+     * slides visualization back to segment 1; sonar mode 1 stores draw mode 0 in any case, which
+     * frees the fish icons too.
+     */
+    private void restoreDrawingChoices(final Context context, final boolean sonarModeOn) {
+        if (preferences.contains(IMAGING_REPLACED_DRAW_MODE_KEY)) {
+            // The session's sensitivity is already on the bar; the slide would swap it for the
+            // getSizeForMode(2) fallback when nothing is stored.
+            int sensitivityShown = sensitivity.getProgress();
+            visualizationGroup.selectSegment(1);
+            onVisualizationSlid(1);
+            sensitivity.setProgress(sensitivityShown);
+        }
+        if (sonarModeOn) {
+            DrawSettingsUtils.INSTANCE.setDrawMode(context, 0);
+            releaseHeldChoices();
+        }
+    }
+
+    /**
+     * Moves the checkbox without reaching onFishIconsToggled, which treats every call as a tap.
+     */
+    private void showFishIcons(boolean checked) {
+        fishIcons.setOnCheckedChangeListener(null);
+        fishIcons.setChecked(checked);
+        fishIcons.setOnCheckedChangeListener(this::onFishIconsToggled);
     }
 
     public void setFalconModeActive(Activity activity, boolean active) {
